The authenticator gives up on a session too early when a call is redirected before it is challenged. Its retry count takes in every earlier response of the call, so two redirects followed by the first 401 log the user out without the token being refreshed, and one redirect costs the call one of its two attempts. Only earlier 401 responses should count towards the limit and towards the decision to refresh. Calls that meet no redirect must behave as they do now: sign, then refresh if the token is unchanged, then log out.

The authenticator decides two things from one number. In authenticate, a count above 1 means logout and a null return. In createSignedRequest, a count above 0 is one of the conditions for asking the provider for a refreshed token. Both decisions are meant to answer the same question: how often has the server already refused this call's credentials?

The number does not answer that question. getResponseRetryCount walks the priorResponse chain and adds one for every response it finds, whatever its status. OkHttp uses that chain for every follow-up it makes, and a followed redirect becomes a prior response just as an answered 401 does. The comment on the method says that the first challenged response has no prior response, and that is only true when nothing else happened to the call first.

The worst case is easy to trace. Take a call whose responses are 302, 302, 401. When the 401 arrives, the chain behind it holds two redirects, so the present count is 2. The test against 1 passes, logout is posted to the main executor and the method returns null. The user loses the session on the very first challenge, with no attempt to sign again and no refresh, although a refresh might well have put things right.

A single redirect does less harm but is still wrong. With 302, 401 the count is 1, so the step meant for the first challenge is skipped and the code goes straight to the refresh condition. If the re-signed request is refused again, the count is 2 and the user is logged out after one attempt instead of two. The number of chances a call gets thus depends on how the server routes it, which has nothing to do with the token.

The cause is in the counting, so that is where I want to solve it. The walk stays, but it adds one only when the prior response has status 401. In 302, 302, 401 the count then becomes 0 and the request is signed with the provider's current token. If that is refused, the chain holds two redirects and one 401, the count is 1, and the token is refreshed when the request carried the same one. Only a third 401 gives 2 and ends in logout.

Raising the limit would be the cheap alternative, and I reject it. A higher limit would give calls without redirects more attempts than they have now, and a longer run of redirects would still use it up. Stopping the walk at the first response that is not a 401 does not work either: in 401, 302, 401 the redirect sits between two challenges, and the walk would stop before it reached the earlier refusal. Walking the whole chain and filtering by status handles redirects in any position.

I considered comparing each prior status with that of the response at hand instead of naming 401. This class writes the Authorization header, which is the answer to a 401, and the client probably registers it for that purpose only, though the registration is worth checking. A fixed status says more plainly what is being counted, and HttpURLConnection already has a constant for it in the standard library, so no bare number is needed and only one import comes in.

Since the meaning of the number changes, its name should too. I call the method getAnsweredChallengeCount, because a 401 can only be a prior response if a follow-up request was made after it. The limit becomes a named constant of 2, tested with a greater-or-equal comparison. For whole numbers that is the same as the present test for more than 1, so the threshold itself does not move. I also compute the count once in authenticate and hand it to createSignedRequest, so that both decisions visibly rest on the same value.

For calls without redirects the results stay as they are. With 401 alone the count is 0 before and after; with 401, 401 it is 1; with 401, 401, 401 it is 2 and logout follows. In those chains every prior response is a 401, so the filter removes nothing. The refresh condition keeps its other half as well: an empty provider token still leads to a refresh when the request token counts as the same.

One effect deserves to be stated openly. In the 302, 401 case the present code refreshes at once if the tokens match, while the new code first sends the request again with the provider's current token and refreshes on the next 401. That can cost a redirected call one more round trip. It is exactly what an unredirected call does today, and treating both alike is the aim, so I accept it and leave the order of the steps alone.

Several comments describe the old count and would become misleading. The file header speaks of counting earlier responses, the worked example in authenticate speaks of challenges without saying what redirects do, and the method's own description holds the false claim about the first challenge. All of these need to say that only 401 responses count. The method keeps its private visibility and authenticate keeps its signature, so ApisExecutor, which holds the authenticator in a field, and the provider that constructs it from a context are not affected.

A test should build response chains by hand and pin down the outcome of each. For 302, 302, 401 it should expect a signed request and no logout. For 302, 401, 401 with matching tokens it should expect one refresh, and for 401, 302, 401 the same, which guards against a walk that stops early. For 401, 401, 401, with and without a redirect among them, it should expect null and a logout. The plain 401 and 401, 401 chains belong there too, to show that the ordinary sequence holds.

@@ -1,10 +1,11 @@
 /*
  * OkHttp authenticator that re-signs a request with a Bearer token after the server challenges it.
- * It counts earlier responses to cap retries, then compares the token the request carried with the
- * provider's current token. It refreshes only when they match, and returns a copy of the request
- * with a new Authorization header. Once the retry cap is reached it logs out on the main thread
- * and returns null, so OkHttp stops retrying. Its two dependencies are field-injected by the
- * constructor.
+ * It counts the earlier 401 responses of the call to cap retries, leaving out redirects and other
+ * follow-ups that OkHttp chains in the same way. It then compares the token the request carried
+ * with the provider's current token. It refreshes only when they match, and returns a copy of the
+ * request with a new Authorization header. Once the retry cap is reached it logs out on the main
+ * thread and returns null, so OkHttp stops retrying. Its two dependencies are field-injected by
+ * the constructor.
  */
 package com.sylelor.employer.di.net.authenticators;
 
@@ -15,6 +16,8 @@
 import com.sylelor.employer.di.auth.AuthorizationHandler;
 import com.sylelor.employer.di.auth.amplify.TokenProvider;
 import com.sylelor.employer.utils.AppExecutors;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,9 @@
 
     private static final String AUTHORIZATION = "Authorization";
     private static final String BEARER = "Bearer";
+    // This many 401 responses of one call are answered with a signed request. The next one leads
+    // to logout.
+    private static final int MAX_ANSWERED_CHALLENGES = 2;
     @Inject
     TokenProvider mTokenProvider;
     @Inject
@@ -42,26 +48,27 @@
      */
     @Override
     public synchronized Request authenticate(Route route, Response response) {
-        // Worked count: on the first challenge the count is 0 and the request is signed. On the
-        // second it is 1, and the token is refreshed if unchanged. On the third it is 2, which
-        // triggers logout.
-        if(getResponseRetryCount(response) > 1) {
+        int answeredChallenges = getAnsweredChallengeCount(response);
+        // Worked count: on the first 401 the count is 0 and the request is signed. On the second
+        // it is 1, and the token is refreshed if unchanged. On the third it is 2, which triggers
+        // logout. A redirect before or between them leaves the count as it is.
+        if(answeredChallenges >= MAX_ANSWERED_CHALLENGES) {
             // Logout is posted to the main executor because authenticate runs on an OkHttp network
             // thread.
             AppExecutors.mainExecutor().execute(()-> mAuthorizationHandler.logout(true,true));
             return null;
         }
-        return createSignedRequest(response);
+        return createSignedRequest(response, answeredChallenges);
     }
 
-    private Request createSignedRequest(Response response) {
+    private Request createSignedRequest(Response response, int answeredChallenges) {
         try {
             String accessToken =  mTokenProvider.getAccessToken();
             String requestToken = getRequestToken(response.request());
-            // A refresh happens when this is a retry or the provider has no token, but only if the
-            // request carried that same token. Example: the request sent "abc" and the provider
-            // now holds "xyz", so "xyz" is used with no refresh.
-            boolean shouldRefreshToken =  (getResponseRetryCount(response) > 0 || accessToken.isEmpty()) && hasSameToken(accessToken,requestToken);
+            // A refresh happens when an earlier 401 was already answered or the provider has no
+            // token, but only if the request carried that same token. Example: the request sent
+            // "abc" and the provider now holds "xyz", so "xyz" is used with no refresh.
+            boolean shouldRefreshToken =  (answeredChallenges > 0 || accessToken.isEmpty()) && hasSameToken(accessToken,requestToken);
             // blockingGet holds this network thread until the refresh emits, and any error it
             // throws lands in the catch below.
             String validCredentials = shouldRefreshToken ?mTokenProvider.refreshToken().blockingGet():accessToken;
@@ -99,16 +106,22 @@
     }
 
     /**
-     * Walks the priorResponse chain. The first challenged response has no prior response and
-     * counts 0.
+     * Walks the whole priorResponse chain and counts the 401 responses in it, which are the
+     * challenges already answered for this call. OkHttp chains followed redirects there as well.
+     * Those say nothing about the token, so they are passed over. The first challenged response
+     * counts 0, whatever came before it.
+     *
+     * Example: the last response of 302, 401, 401 counts 1, the same as that of 401, 401.
      */
-    private int getResponseRetryCount(Response response) {
-        int retryCount = 0;
+    private int getAnsweredChallengeCount(Response response) {
+        int challengeCount = 0;
         Response tempResponse = response.priorResponse();
         while (tempResponse != null) {
-            retryCount++;
+            if(tempResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                challengeCount++;
+            }
             tempResponse = tempResponse.priorResponse();
         }
-        return retryCount;
+        return challengeCount;
     }
 }
